Header banners can only open in-app issue or congress pages, or a web page. Any other link also goes to the in-app web view. That includes a mail link, a phone number, a text message, a map location or a store page. The web view is the wrong place for these and probably cannot open them at all. Such links should go to the app on the device that handles them: the mail client, the dialler, the messaging app, maps or the store. If no installed app accepts the link, the tap should still behave as it does today.

When a header page is tapped, the click listener picks the entry of CannonData.headerLink for the page's position. An empty entry does nothing. A non-empty entry is sent as a "Header tapped" analytics event, and then the link is dispatched. If it contains the "dalrotor-<magazine>://" scheme, it opens BigCoverActivity for an "Issues/" path or CongressoActivity for a "congresso" or "microapp" path. Everything else falls into the final else and goes to WebViewActivity.startWithUrl.

The final else is the gap. Its comment speaks of plain web addresses, but it catches every link without the in-app scheme. Editors put more than web addresses behind a banner. A "write to the editors" banner carries a mailto link, an event banner may carry a geo location, and a promotion may point to a market page. Today "geo:45.46,9.19" is passed to WebViewActivity.startWithUrl exactly like a web URL. A web view cannot render these schemes, so at best the reader sees an error page and at worst nothing happens. The device already has apps for these schemes, and the platform's normal way to reach them is an ACTION_VIEW intent with the link as its data.

I will add a third branch between the in-app branch and the web view branch. It recognises a fixed set of schemes that belong to other apps: "mailto:", "tel:", "sms:", "geo:" and "market:". I prefer an explicit list over a rule like "anything that is not http or https". The in-app scheme check uses contains rather than a prefix match, and I do not know what else the banner feed carries. A relative path or a link with no scheme still reaches the web view today, and it should keep doing so. A short list that names the cases changes behaviour only where it is plainly wrong now.

The list becomes a private static final array next to the other fields, with a comment that explains why these schemes are special. Matching goes into a small package-private static method, so a test can exercise it without building a fragment or a view. The method trims the link and lower-cases it with Locale.ROOT before checking prefixes. Feed data typed by people can carry stray spaces or "MailTo:". Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless i and break matching. That needs an import of java.util.Locale.

Opening the link is a second private method. It builds an ACTION_VIEW intent from Uri.parse of the trimmed link and calls normalizeScheme on it. Intent filters match schemes case-sensitively, so "MailTo:" would otherwise reach no app, even though the matcher accepted it. The intent is started with the fragment's own startActivity, as the CongressoActivity branch already does, rather than through NauRecyclerActivity.c. That gives a normal activity context and needs no new-task flag. The tap comes from a view the fragment created, so the fragment is attached when the listener runs.

A device may have no app for a scheme. A tablet without telephony may have nothing for "tel:", and a device without the store has nothing for "market:". startActivity then throws ActivityNotFoundException. The opening method catches exactly that exception and returns false, and the caller then calls WebViewActivity.startWithUrl just as today. The change can therefore never do worse than the present lines. The reader gets the external app when one exists and the current behaviour otherwise. I considered checking resolveActivity before starting. Catching the exception covers the same case and also the rare race where resolution succeeds and the start still fails.

I also weighed adding a separate analytics event for links handed to other apps. The present event is sent before any dispatch and labels the link itself, so external links are already counted with their full text. Dashboards built on the "Header" category and "Header tapped" action keep working unchanged. The analytics call stays exactly where it is.

Order of checks matters. The in-app test runs first and is unchanged, so every "dalrotor-<magazine>://Issues/42" link still becomes product id "42" for BigCoverActivity. The new branch sees only links that fail that test. A link starting with "mailto:" could in theory contain the in-app scheme string somewhere inside. It would still go in-app as today, which is acceptable and not something to change here.

With the new lines, "geo:45.46,9.19" fails the in-app test and matches "geo:". On a device with a maps app it opens there; without one it still goes to WebViewActivity.startWithUrl. " MARKET://details" is trimmed, matched as "market:", normalised to a lower-case scheme and offered to the store. "https://…" matches no listed scheme and goes to the web view exactly as before. So does an empty-scheme link like "news/today".

Several comments need to follow the new behaviour. The class comment at the top says any other link goes to WebViewActivity. It will now describe the external schemes and the fallback. The comment on the final else claims it receives every link without the in-app scheme. It will now say it receives the remaining links, such as plain web addresses. Two imports are needed besides Locale: android.net.Uri and android.content.ActivityNotFoundException.

Nothing a caller relies on changes. The two constructors, the static position field and the argument keys "url" and "position" stay as they are. NauRecyclerActivity still constructs pages with the image URL string, and the existing test still sets HeaderViewPagerSlideFragment.position to 0 and builds pages the same way.

A test should pin down the matcher. "mailto:", "tel:", "sms:", "geo:" and "market:" links are recognised regardless of case and surrounding whitespace. "https://" links, in-app scheme links and scheme-less paths are not recognised. A Robolectric-style check on a tap with a "geo:" link should find an ACTION_VIEW intent with a lower-case "geo" scheme as the next started activity. When no activity resolves, the test should see the web view start instead.

@@ -3,16 +3,20 @@
  * it. The page's index in CannonData.headerPhoneImg is stored in the arguments at construction,
  * and a tap selects the matching entry of CannonData.headerLink. A non-empty link is built into a
  * "Header tapped" analytics event passed to NauRecyclerActivity.t; then links with the magazine's
- * in-app scheme open BigCoverActivity for issue ids or CongressoActivity, and any other link goes
- * to WebViewActivity.
+ * in-app scheme open BigCoverActivity for issue ids or CongressoActivity. Mail, phone, text
+ * message, map and store links are handed to the app on the device that handles their scheme, and
+ * fall back to WebViewActivity when no installed app accepts them. Any other link goes to
+ * WebViewActivity.
  */
 package com.dalrotor.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 public class HeaderViewPagerSlideFragment extends Fragment {
 
 	String url;
@@ -44,6 +50,12 @@
 	 */
 	public static int position;
 	DisplayImageOptions options;
+	/**
+	 * Link schemes that belong to other apps on the device (mail, phone, text messages, maps and the
+	 * store) rather than to a web page, so a tap hands them to the system instead of the web view.
+	 * Compared in lower case against the start of the trimmed link.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
 
 
 	/**
@@ -141,9 +153,15 @@
 							Intent intent = new Intent(getContext(), CongressoActivity.class);
 							startActivity(intent);
 						}
+					} else if (isExternalLink(CannonData.headerLink.get(position))) {
+						// Mail, phone, text, map and store links open in the matching app; when no app
+						// accepts them, the web view still gets them as before.
+						if (!openExternally(CannonData.headerLink.get(position))) {
+							WebViewActivity.startWithUrl(NauRecyclerActivity.c, CannonData.headerLink.get(position));
+						}
 					} else {
-						// Links without the in-app scheme, such as plain web addresses, are passed
-						// to WebViewActivity.startWithUrl.
+						// The remaining links, such as plain web addresses, are passed to
+						// WebViewActivity.startWithUrl.
 						WebViewActivity.startWithUrl(NauRecyclerActivity.c, CannonData.headerLink.get(position));
 					}
 
@@ -154,4 +172,34 @@
 		return layout;
 	}
 
+	/**
+	 * Whether a header link starts with one of EXTERNAL_SCHEMES. Surrounding whitespace and letter
+	 * case are ignored, so " MailTo:..." counts as well.
+	 */
+	static boolean isExternalLink(String link) {
+		String normalized = link.trim().toLowerCase(Locale.ROOT);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (normalized.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app on the device handles its scheme. The scheme is normalised
+	 * to lower case, since intent filters match it exactly.
+	 *
+	 * @return false when no installed app accepts the link, so the caller can fall back.
+	 */
+	private boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()).normalizeScheme());
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
